The loan page forgets the city the user picks. Choosing a city updates the location label and reloads the lists, but the choice only lives in the label. When the pager destroys this page's view and builds a new one, the label falls back to the user's stored city and the lists load for that city. A choice made while the page has no view is dropped entirely, and the choice does not survive a process restart either. The page should keep showing and loading the last city the user picked on it. It should fall back to the user's city only when nothing has been picked.

Today the chosen city lives only in the text of `mLocationView`. `initView` sets that text from `AppHelper.getUserCity()`. `loadHomeLoan` builds its request from `mLocationView.getText().toString()`. `onCityChangeEvent` writes the picked city's `getCcityname()` into the label and reloads, but only while `mLocationView` is non-null. The label is therefore both the display and the only storage for the selection, and it disappears with the view.

The problem comes from how the fragment is used. It sits in a pager of fragments, so its view is probably destroyed and recreated as the user moves between pages. `onDestroyView` unbinds, and every bound field is null again. The next `initView` resets the label to the user's stored city. Take a user whose stored city is Beijing who picks Chengdu on this page. If the view is rebuilt, the label says Beijing again and the request goes out with "Beijing". That holds unless the city picker also updates what `AppHelper` returns, and whether it does still has to be checked. If a `CityChangeEvent` arrives while there is no view, the null check skips the event, and nothing records that the city changed.

I want the selection held by the fragment itself, separately from the view. A new field `selectedCityName` holds the name from the last `CityChangeEvent`. A small helper `getCurrentCityName` returns that name when it is non-empty, and otherwise `AppHelper.getUserCity()`. If the user city is null, the helper returns an empty string, so the request argument stays what `getText().toString()` gave for an empty label. Both `initView` and `loadHomeLoan` go through this helper. With the Chengdu example, a rebuilt view shows Chengdu and the reload asks for "Chengdu". With no pick, both still use the stored user city, as today.

One alternative the code suggests is to keep reading the label and only restore its text in `initView`. That keeps the view as the source of truth, and it still loses events that arrive while the view is gone. Reading the city from a field also removes the ordering trap described in the `initArguments` comment: `loadHomeLoan` no longer needs `mLocationView` to build the request. It still needs `initView` to have run first, because the success callback writes to `pagerAdapter`, which is created per view. I rewrite that comment to say so rather than leave it claiming the label is read.

The other half is surviving state loss. The pager may recreate the fragment after a configuration change or process death. I override `onSaveInstanceState` to put the name into the bundle under a private key. I override `onCreate` to read it back when a saved bundle is present. Both call super first, so the base fragment's own handling is untouched. This needs the `android.os.Bundle` import. The key is private to this fragment and is not a stored format anything else reads.

`onCityChangeEvent` now records the city before the view check, whenever the event carries a non-null city. Inside the existing `mLocationView != null` branch it sets the label from `getCurrentCityName()` and reloads, as before. This changes two edge cases slightly. First, an event with a null city used to leave the label alone and reload with whatever it showed. Now the label is set to the current city, which is the same text unless something else had written to the label. Second, an event whose city has a null or empty `getCcityname()` used to blank the label and request with "". Now the helper falls back to the user's city. I prefer that to sending an empty city. Whether the bus still delivers events while the view is destroyed depends on where the base class registers and unregisters. If it is probably unregistered by then, recording in the handler does nothing extra, and the saved field still covers view rebuilds after events that did arrive.

Several things stay as they are. `onActivityResult` still posts the event only for request code 0 with an "entity" extra. The DESTROY_VIEW binding on the request stays, since the callback still touches the per-view adapter. The failure path still keeps the last loaded data. The default source id "10001" is untouched.

One case is worth stating. After a city pick, the fragment's city and `AppHelper.getUserCity()` may differ. This page now follows its own pick and does not track later changes to the stored user city. That seems right for a selector that lives on this page, and it matches what the label shows.

A test should pin down four things. First, after a `CityChangeEvent` for Chengdu, a fresh `initView` shows "Chengdu", and `loadHomeLoan` passes "Chengdu" to `getHomeLoan`. Second, the same holds when the event is delivered while `mLocationView` is null, with no reload at that moment. Third, saving and restoring through a bundle keeps the name. Fourth, with no pick and no saved state, both the label and the request use `AppHelper.getUserCity()`, and a null user city becomes an empty request argument.

@@ -1,6 +1,7 @@
 package com.lormevio.funds;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +54,18 @@
 
     private List<List<HomeLoanModel>> dataLists = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     /**
-     * loadHomeLoan reads mLocationView, so it relies on initView having bound the views first.
+     * City picked on this page through CityChooseActivity. Null means the user's city from
+     * AppHelper is used. It outlives the view, so a recreated view shows and loads the same city.
+     */
+    private String selectedCityName;
+
+
+    /**
+     * loadHomeLoan takes the city from getCurrentCityName, not from the view, but its callback
+     * fills pagerAdapter, so it still relies on initView having run first.
      */
     @Override
     protected void initArguments() {
@@ -74,7 +84,7 @@
     protected void initView(View containerView) {
         // The unbinder is kept for onDestroyView. After that call every bound field is null again.
         unbinder = ButterKnife.bind(this, containerView);
-        mLocationView.setText(AppHelper.getUserCity());
+        mLocationView.setText(getCurrentCityName());
         mViewPager = (NoScrollViewPager) containerView.findViewById(R.id.viewPager);
         this.pagerAdapter = new HomeLoanPage(getContext());
         mViewPager.setAdapter(pagerAdapter);
@@ -92,10 +102,22 @@
                 .show();
     }
 
+    /**
+     * The city the loan lists are shown and loaded for: the one picked on this page if any,
+     * otherwise the user's city.
+     */
+    private String getCurrentCityName() {
+        if (null != selectedCityName && selectedCityName.length() > 0) {
+            return selectedCityName;
+        }
+        String userCity = AppHelper.getUserCity();
+        return null == userCity ? "" : userCity;
+    }
+
     private void loadHomeLoan() {
         // The request is tied to DESTROY_VIEW, not DESTROY, because the callback writes to
         // pagerAdapter, which is created per view in initView.
-        RetrofitManager.getInstance().create(LoanApiService.class).getHomeLoan(AppHelper.getSourceIdOrDefault("10001"), mLocationView.getText().toString())
+        RetrofitManager.getInstance().create(LoanApiService.class).getHomeLoan(AppHelper.getSourceIdOrDefault("10001"), getCurrentCityName())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<HomeGroupModel>() {
 
@@ -125,6 +147,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCityName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != unbinder) {
@@ -169,13 +205,15 @@
 
     @Subscribe
     public void onCityChangeEvent(CityChangeEvent changeEvent) {
+        // The city is remembered even without a view, so the next view shows and loads it.
+        SupportCity.ListEntity city = changeEvent.getCity();
+        if (city != null) {
+            selectedCityName = city.getCcityname();
+        }
         // mLocationView is null after onDestroyView. Then the text update and the reload are
         // skipped; a new view loads again through initArguments.
         if (mLocationView != null) {
-            SupportCity.ListEntity city = changeEvent.getCity();
-            if (city != null) {
-                mLocationView.setText(city.getCcityname());
-            }
+            mLocationView.setText(getCurrentCityName());
             // 刷新
             loadHomeLoan();
         }
